A fixed-width parse table may contain widths of 0, for fields that are sometimes absent from a frame. Today such a field is not read as empty. When a 0 entry follows another field, the parser ends only one field per byte. The 0-width field then takes bytes meant for the next field, and every later field shifts along. For example, widths {1,0,1} on "AB" give "A", "B" and "", not "A", "" and "B". A 0-width field should take no bytes, so the fields after it keep their places. Frames without zero widths, and separator-based frames, should parse as they do now.

The parser in setContent(byte[]) walks the frame one byte at a time. For each byte it asks isSeparator for a step. In fixed-width mode, isSeparator returns 0 when the current field has reached its width. It does this by testing pPosition >= parseArray[pNumField], where pPosition is i - firstPos_. The loop then cuts the field [firstPos_, i) and sets firstPos_ to i + 0. It moves on to the next byte without asking again. So however many fields should end in front of a byte, only one of them is closed there.

That one-cut-per-byte rule is harmless while every width is above 0. After a cut, the new field has position 0, and 0 >= w is false for any positive w. A width of 0 breaks it. The test 0 >= 0 is true at once, but nobody asks. The next byte is then seen at position 1, so the 0-width field is closed one byte late and holds a byte it should not. Every later field moves back by one.

With widths {1,0,1} on "AB", byte 1 sits at position 1 and closes "A". The loop then ends, because the end-of-frame check runs only when the step is -1. The final block adds "B" as field 1, and the padding adds "" as field 2. The result is "A", "B", "" where the table says "A", "", "B". A leading pair of zeros fails the same way: widths {0,0,1} on "A" give "", "A", "" where "", "", "A" is wanted.

The cure is to keep asking isSeparator about the same byte for as long as it answers 0. Each time, the field in front of the byte is cut and fieldPosition_ moves on. I make the check on the current byte a while loop over step 0. The loop always ends. isSeparator returns 0 only when parseArray.length > pNumField, and every pass raises fieldPosition_. So the loop runs at most once per table entry. In separator mode isSeparator never returns 0, so the loop is entered zero times and the answer is 1 or -1, as before.

After the loop the step is 1 or -1, and the rest follows from that. Step 1 cuts the field before the separator and skips the separator byte. Step -1 on the last byte closes the field that the byte belongs to, as [firstPos_, i + 1). The old code marked that case with step 2 and set firstPos_ to i + 2. I set firstPos_ to i + 1 instead, because the value is never read again and it is the honest one.

Closing the last field now happens after any step-0 cuts on that byte. So the block after the loop, which added the bytes still left, can never fire. For a non-empty frame, firstPos_ ends equal to pArray.length after either the separator cut or the end cut. For an empty frame it is 0, which equals the length. I drop that block rather than keep dead code that would mislead a later reader. Its comment about a trailing separator moves to the place in the loop where that rule now lives.

There are now three cut sites: the step-0 loop, the separator and the end of frame. Each would repeat the same copy loop, so I move the copy into a small private helper. It takes the frame and a half-open range and returns the field bytes. I write it with the same loop as the old code, not with a library copy, to match the file's style. It is private, so nothing outside the class is affected.

Frames without zero widths must parse exactly as before. With widths {2,1} on "ABC", byte 2 sits at position 2 and gives step 0, so "AB" is cut. The same byte is then asked about again, at field 1 and position 0. Since 0 >= 1 is false, the answer is -1. It is the last byte, so "C" is closed by the end cut. The result is "AB", "C", the same as the old result, which came from the final block. The main method splits "PRUEBA1,2,PRUEBA3," on ','. The last byte is a separator, so step 1 cuts "PRUEBA3" and the else branch does not run. There are still three fields, with "PRUEBA3" in place 2. The test that expects "PRUEBA3\nLUCIA FERRER GOMEZ\n" is unaffected.

Under the new lines, {1,0,1} on "AB" goes like this. At byte 1, "A" is cut. Asking again at field 1 and position 0 gives 0 >= 0, so an empty field is cut and firstPos_ stays at 1. Asking again at field 2 and position 0 gives 0 >= 1, false, and the last-byte cut yields "B". With {0,0,1} on "A", byte 0 cuts two empty fields and then closes "A" as field 2. A 0 entry near the end of the table also keeps its place. {2,0} on "ABC" now gives "AB", "", "C", with "C" as the overflow field past the table. Before, it gave "AB", "C", so the 0-width field had taken the overflow.

One neighbour needs care. setContent(byte[], int, boolean) reads a width of 0 as "no limit" and stores the new field as given. I leave that alone. Callers such as the subclass that routes its stores through that method may rely on it. Forcing such fields to be empty would change what they get today. Instead I correct the comments that now say too little: the parseArray javadoc, the note in that setter and the remark in isSeparator. They now say that 0 parses as an empty field but still stores unbounded. The header comment gets the same note.

A test should pin down several cases. {1,0,1} on "AB" gives "A", "", "B". {0,0,1} on "A" gives "", "", "A". {1,0,2} on "ABCD" gives "A", "", "BC", "D". For cases that must not change: {2,1} on "ABC" still gives "AB", "C". A frame shorter than the table is still padded with empty fields. A separator frame ending in its separator still has no trailing empty field.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte frame into fields and keeps them as one byte array per field. Fields end either at
- * a separator byte or, without one, at fixed widths taken from parseArray. The parse table also
+ * a separator byte or, without one, at fixed widths taken from parseArray, where a width of 0
+ * gives an empty field that takes no bytes. The parse table also
  * pads the field count and fixes widths when a single field is later replaced. Fields can be read
  * back one at a time, or rejoined whole, with or without ':' between them.
  */
@@ -21,8 +22,9 @@
 	private byte[][] content;
 	
 	/**
-	 * Widths per field, which may be null. A width also limits a field stored through
-	 * setContent(byte[], int).
+	 * Widths per field, which may be null. A width of 0 parses as an empty field that takes no
+	 * bytes. A width above 0 also limits a field stored through setContent(byte[], int); a
+	 * width of 0 stores the field as given.
 	 */
 	protected int[] parseArray;
 	
@@ -132,7 +134,8 @@
 	public void setContent(byte[] pArray, int pIndex, boolean pDontfill) {
 		// An index beyond the current field count is silently ignored.
 		if ( pIndex < content.length ) {
-			// A width of 0 (no table, or index past it) stores the array as given.
+			// A width of 0 (no table, index past it, or a 0 entry, which parses as an empty
+			// field) stores the array as given.
 			int len_ = parseArray == null || pIndex >= parseArray.length ? 0 : parseArray[pIndex];
 			if ( len_ == 0 || len_ == pArray.length || pDontfill ) {
 				content[pIndex] = pArray;
@@ -155,38 +158,29 @@
 		/* hay que leer toda la trama */
 		for ( int i = 0; i < pArray.length; i++ ) {
 			int step_;
-			// Step 1 means a separator byte: the field ends before it and the byte is skipped.
 			// Step 0 means a full fixed-width field: it ends before this byte, which starts the
-			// next field. Step -1 means continue.
-			if ( ( step_ = isSeparator( pArray[i], fieldPosition_, i - firstPos_ ) )  == -1 ) {
-				/* no es separador */
-				if ( i == pArray.length - 1 ) {
-					/* es el final de la trama */
-					step_ = 2;
-				}
-			}
-			if ( step_ > -1 ) {
+			// next field. It is asked again for the same byte, because widths of 0 end further
+			// fields right there: widths {1,0,1} on "AB" give "A", "" and "B".
+			while ( ( step_ = isSeparator( pArray[i], fieldPosition_, i - firstPos_ ) ) == 0 ) {
 				/* hay que cortar de esta posición */
-				int lastPosition_ = step_ == 2 ? i + 1 : i;
-				byte[] field_ = new byte[lastPosition_ - firstPos_];
-				/* cortamos el array */
-				for ( int j = firstPos_; j < lastPosition_; j++ )
-					field_[j - firstPos_] = pArray[j];
-				contentVector_.addElement( field_ );
+				contentVector_.addElement( cutField( pArray, firstPos_, i ) );
 				fieldPosition_++;
-				firstPos_ = i + step_;
-			}
-		}
-		// Catches a final byte that started a new fixed-width field: widths {2,1} on "ABC" cut
-		// "AB" at i=2, and "C" is added here. A trailing separator adds no empty field.
-		if ( firstPos_ < pArray.length ) {
-			/* hay algo más por añadir */
-			byte[] field_ = new byte[pArray.length - firstPos_];
-			/* cortamos el array */
-			for ( int j = firstPos_; j < pArray.length; j++ )
-				field_[j - firstPos_] = pArray[j];
-			contentVector_.addElement( field_ );
-			fieldPosition_++;
+				firstPos_ = i;
+			}
+			// Step 1 means a separator byte: the field ends before it and the byte is skipped,
+			// so a trailing separator adds no empty field. Step -1 means continue, unless this
+			// is the last byte, which then closes the field it belongs to.
+			if ( step_ == 1 ) {
+				/* es separador */
+				contentVector_.addElement( cutField( pArray, firstPos_, i ) );
+				fieldPosition_++;
+				firstPos_ = i + 1;
+			} else if ( i == pArray.length - 1 ) {
+				/* es el final de la trama */
+				contentVector_.addElement( cutField( pArray, firstPos_, i + 1 ) );
+				fieldPosition_++;
+				firstPos_ = i + 1;
+			}
 		}
 		// Empty fields are appended until there are at least as many fields as table entries.
 		if ( parseArray != null ) {
@@ -205,6 +199,14 @@
 		}
 	}
 
+	private byte[] cutField(byte[] pArray, int pFrom, int pTo) {
+		byte[] field_ = new byte[pTo - pFrom];
+		/* cortamos el array */
+		for ( int j = pFrom; j < pTo; j++ )
+			field_[j - pFrom] = pArray[j];
+		return field_;
+	}
+
 	private int isSeparator(byte pByte, int pNumField, int pPosition) {
 		if ( separator != null ) {
 			if ( pByte == separator.byteValue() ) {
@@ -213,8 +215,10 @@
 				return -1;
 			}
 		} else if ( parseArray != null ) {
-			// Once every width is used, this returns -1, so the remaining bytes form one last
-			// field.
+			// A width of 0 returns 0 at position 0, so the parser asks again for the same byte
+			// after each cut. Once every width is used, this returns -1, so the remaining bytes
+			// form one last field; that also ends the asking, since each cut moves to the next
+			// entry.
 			if ( parseArray.length > pNumField && pPosition >= parseArray[pNumField] ) {
 				return 0;
 			} else {
